An equation's ranges map does not follow its ranges method. The getter's documentation promises a map only for SPECIFIED_RANGES and null otherwise. In fact the constructor keeps whatever map it is given, whatever the method. So an intersection or union equation can carry stray ranges, which are then saved with it. A specified-ranges equation built without a map carries null, so whatever computes it gets nothing to work with. Equations read back through Java serialization keep the same mismatch. The map should always agree with the method, for both new and deserialized equations.

Today the constructor copies the incoming ranges map into a fresh HashMap when it is non-null and stores null otherwise. It never looks at rangesMethod. The getter's comment says the map is there for SPECIFIED_RANGES and null otherwise, but nothing enforces that. The object simply reflects what the caller happened to pass. There are two ways to break the promise. One is an INTERSECTION_RANGES or UNION_RANGES equation built with a non-null map. The other is a SPECIFIED_RANGES equation built with a null map.

Both cases matter downstream. The XStream converter writes a ranges element for every entry whenever getRangesMap() is non-null. It does not check the method first, so an equation computed on the union of the operands' ranges would carry a set of specified ranges into the saved file. Those ranges mean nothing for that method. DataFunctionEquation passes getRangesMethod(), getRangesMap() and getOutsideValue() straight on to the resolver function. For SPECIFIED_RANGES that function probably walks the map, so a null map there most likely fails at computation time, far from where the equation was built. The GUI builds equations from panel state, and it probably keeps the last ranges the user typed even after switching to another method. That is exactly the first case.

The right place to fix this is the constructor, because Equation is immutable. Every field is final and the map is private, so once the constructor settles the invariant, nothing can undo it. I will route the map through a small private static helper. If the method is not SPECIFIED_RANGES, it returns null. Otherwise it returns a new HashMap, filled from the given map when there is one and left empty when there is not. The defensive copy the constructor already makes is kept; it simply moves into the helper.

I considered throwing IllegalArgumentException for SPECIFIED_RANGES with a null map. It is stricter, but it could turn a load of an existing file into an exception. The converter probably builds the map only when it meets ranges elements. An empty map says the same thing as "no ranges were specified" without failing, and the resolver can iterate it safely. So I prefer normalizing to rejecting. For the other methods, silently dropping the map is also correct. Those methods by definition ignore any given ranges, so there is nothing a caller could lose.

Deserialization needs its own handling. Java serialization restores the final fields directly and never runs the constructor. An equation serialized with a mismatched map would come back still mismatched. A private readResolve covers this. When SPECIFIED_RANGES coincides with a non-null map, the object already obeys the rule, and readResolve returns this. Otherwise it returns a new Equation built from the same fields, which passes through the same helper. This changes nothing in the serialized form. The serialVersionUID is declared explicitly, so adding a private method leaves compatibility alone. readResolve is declared here to throw ObjectStreamException, so java.io.ObjectStreamException has to be imported.

Take a concrete case: an equation with UNION_RANGES, a map holding one variable with the range 0 to 10, and an outside value of 0. Today getRangesMap() returns that one-entry map, and the converter writes one ranges element for it. With the new code getRangesMap() returns null, and the converter writes no ranges element. That matches what a union equation means.

The second case is SPECIFIED_RANGES with a null map. Today getRangesMap() returns null. The converter writes no ranges elements, and DataFunctionEquation hands null to the resolver. With the new code getRangesMap() returns an empty HashMap. The converter loops over nothing and writes the same output as before, and the resolver gets a map it can walk. SPECIFIED_RANGES with a proper map behaves exactly as today: an independent HashMap copy holding the same entries.

A null rangesMethod does not equal SPECIFIED_RANGES, so the helper yields null for it, as the constructor would have done for a null map before. I am not adding a null check on the method here. That would be a separate guard and not part of this consistency fix. The converter would still fail on a null method when writing, as it does today.

Nothing else in the class depends on the map. getSymbols, getOperandsRelRefs and toString work only from the tree. The accessors keep their names and signatures, so every caller compiles unchanged. The only difference callers can observe is the corrected values in the two mismatched cases. I also have to mend the comments that describe the map. The getter's javadoc should say the map is never null but possibly empty under SPECIFIED_RANGES, and null otherwise. The class comment should say that the ranges themselves are held only when they are specified.

I am deliberately not wrapping the returned map in an unmodifiable view. Some caller might rely on getting a plain HashMap, and returning a read-only view is a different concern from tying the map to the method. The same goes for copying xDimensions. That array is shared as it is today, and the mismatch this fix is about does not involve it.

Tests should pin down the four combinations. First, SPECIFIED_RANGES with a populated map gives an equal map that is not the caller's instance, so later changes to the caller's map do not leak in. Second, SPECIFIED_RANGES with null gives a non-null empty map. Third, UNION_RANGES and INTERSECTION_RANGES with a populated map give null. Fourth, those same two methods with a null map give null, as before.

For serialization, a round trip through ObjectOutputStream and ObjectInputStream of a well-formed equation should keep its ranges. Building a mismatched serialized instance is awkward now that the constructor normalizes everything. A test could still reach one through reflection on the final field before writing, and then check that the object read back has been corrected. A converter round trip of a union equation built with ranges should produce a document with no ranges elements.

@@ -1,5 +1,6 @@
 package org.brametro.janis.data.calculus;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,8 +17,8 @@
 
 /**
  * A compiled equation on data: its expression tree, whose symbols hold the refs of the operands
- * relative to the node the result is put under, its result dimensions and unit, and the ranges
- * the result is computed on.
+ * relative to the node the result is put under, its result dimensions and unit, and how the ranges
+ * the result is computed on are chosen, with the ranges themselves only when they are specified.
  */
 public class Equation implements Serializable {
 
@@ -50,7 +51,7 @@
         this.yUnit = yUnit;
         this.rootNode = rootNode;
         this.rangesMethod = rangesMethod;
-        this.rangesMap = (rangesMap == null) ? null : new HashMap<Variable, DoubleRange>(rangesMap);
+        this.rangesMap = normalizeRangesMap(rangesMethod, rangesMap);
         this.outsideValue = outsideValue;
     }
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * @return the ranges of the variables for SPECIFIED_RANGES, null otherwise
+     * @return the ranges of the variables for SPECIFIED_RANGES, never null but possibly empty;
+     *         null for the other ranges methods
      */
     public Map<Variable, DoubleRange> getRangesMap() {
         return rangesMap;
@@ -83,6 +85,22 @@
 
     public double getOutsideValue() {
         return outsideValue;
+    }
+
+    /**
+     * Ties the ranges map to the ranges method: only SPECIFIED_RANGES carries ranges, and it always
+     * carries a map of its own, empty when none was given. The other methods ignore any given map.
+     */
+    private static Map<Variable, DoubleRange> normalizeRangesMap(PerformOnRanges rangesMethod,
+            Map<Variable, DoubleRange> rangesMap) {
+        if (rangesMethod != PerformOnRanges.SPECIFIED_RANGES) {
+            return null;
+        }
+        final Map<Variable, DoubleRange> result = new HashMap<Variable, DoubleRange>();
+        if (rangesMap != null) {
+            result.putAll(rangesMap);
+        }
+        return result;
     }
 
     /**
@@ -117,6 +135,18 @@
         return result;
     }
 
+    /**
+     * Deserialized equations do not go through the constructor: rebuild those whose ranges map does
+     * not match their ranges method, so that they obey the same rule as new ones.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final boolean specified = (rangesMethod == PerformOnRanges.SPECIFIED_RANGES);
+        if (specified == (rangesMap != null)) {
+            return this;
+        }
+        return new Equation(name, xDimensions, yUnit, rootNode, rangesMethod, rangesMap, outsideValue);
+    }
+
     @Override
     public String toString() {
         return name + " = " + rootNode;
